Sending a complaint leaves nothing in the device log: not the attempt, nor its success, nor its failure. Make each send and its outcome traceable there, including blank-looking input and results arriving after the screen is gone, without exposing the user's text or token.

Today onRightClick reads the field, trims it and hands it with the stored token to feedBackPresenter.feedback in a single expression, and nothing is recorded here. The outcome comes back through onFeedBackSuccess, which pops the back stack and shows a toast, or onError, which only passes errorMessage to ToastUtils.showErrorStatus. Once that message is off the screen, this class keeps no record of what failed, or even that a send was attempted.

I want one log line at the send and one at each result, using the platform's Log class. The fragment is the right place, because it alone knows the difference between what was typed and what is sent, and whether it is still attached when the answer comes. Logging in the presenter would probably cover the request itself, but not those two facts. The send line carries lengths only, since the text is a private complaint and the token is a credential. Splitting the expression into two locals gives both lengths while the presenter still receives the same trimmed string.

Take a field holding "  hello ". The present lines send "hello" and log nothing; the new ones send "hello" and log entered length=8 and sent length=5. With three spaces, an empty string is sent in both cases, but now the log shows 3 and 0, which explains whatever the server answers. If onError receives "timeout", the status message is shown as before and a warning with that text and the attachment state is logged. A null errorMessage is harmless in the concatenation.

In onFeedBackSuccess the order matters: getActivity() can return null once the fragment is detached, and the pop would then throw. Logging first, with isAdded(), leaves the explanation just ahead of any crash. I leave that behaviour alone, as this is about diagnostics. A test should pin down that the presenter still gets the trimmed text, that neither text nor token reaches the log, and that the success line precedes the pop. It still has to be checked that server error messages never echo the user's text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,13 @@
 
                     @Override
                     public void onRightClick() {
-                        feedBackPresenter.feedback(SpUtils.getToken(mContext), etSendMessage.getText().toString().trim());
+                        String entered = etSendMessage.getText().toString();
+                        String message = entered.trim();
+                        // Lengths only: the token and the user's text must stay out of the log.
+                        // A sent length of 0 beside a larger entered one means only whitespace was typed.
+                        Log.i(TAG, "sending feedback, entered length=" + entered.length()
+                                + ", sent length=" + message.length());
+                        feedBackPresenter.feedback(SpUtils.getToken(mContext), message);
                     }
                 });
         // Starts disabled because the field begins empty; the watcher below turns it on once text
@@ -92,12 +99,18 @@
 
     @Override
     public void onFeedBackSuccess() {
+        // Logged before the pop, which needs the activity, so that a result arriving after the
+        // screen is gone still leaves a trace.
+        Log.i(TAG, "feedback accepted, fragment added=" + isAdded());
         FragmentManagerUtil.popBackStack(getActivity().getSupportFragmentManager(), mContext);
         ToastUtils.showShort(mContext,getString(R.string.send_feedback_success));
     }
 
     @Override
     public void onError(String errorMessage) {
+        // The on-screen message is short-lived; the log keeps the reason for the failure.
+        Log.w(TAG, "feedback failed, fragment added=" + isAdded()
+                + ", message=" + errorMessage);
         ToastUtils.showErrorStatus(mContext, errorMessage);
     }
 }
